Binding a row of company cards is more expensive than it has to be. Whenever a recycled holder is bound while the user scrolls the outer list, it repeats its view lookups and builds its list machinery again, so the cards already inflated for that row are thrown away and made anew. Make rebinding cheap by letting a holder keep what does not depend on the bound item. What the user sees must stay as it is: several companies peek, one or none does not, spacing stays 8dp, each newly bound row starts at its first card, and clicks still reach the same callback.

The cost sits in `bind`. Every call looks up `companiesList` three times, creates a layout manager, creates a `HorizontalSpaceItemDecoration` even when `itemDecorationCount` shows that one is already there, and creates a `SearchCompaniesAdapter`. The adapter is the expensive part. When `RecyclerView` gets a different adapter through its `adapter` property, it drops the child views it had, including those in its own recycled pool, because holders made by one adapter are not assumed to fit another. The outer list recycles the row, but the cards inside it are inflated again on each bind. The home list adapter binds this holder directly from its own binding step, so this work falls in the middle of a scroll.

Almost none of that depends on the model. The nested list view, the decoration and the click callback are fixed once the holder is constructed, so they belong in the holder's fields and an `init` block. Only two things vary: the list of companies, and whether the row peeks. The adapter can therefore live as long as the holder and just receive new `items`, followed by `notifyDataSetChanged()`. I make that call explicitly because I still have to check whether the `items` setter notifies on its own; if it does, a second notification before the next layout is harmless. Diffing the lists would be a poor fit here, since two successive rows probably hold unrelated companies.

The layout manager needs more care, because its type follows the company count. I remember the current mode in a nullable `isPeeking`, which is null until the first bind, and replace the manager only when the mode differs. Testing the type of the installed manager would also work after the first bind, but it would trust whatever manager the inflated layout might already carry. The null start makes the first bind always install one.

Keeping the manager and adapter brings a trap: scroll position. Today a fresh manager puts each bound row back at its first card, and installing it also stops a running fling. A kept manager would hold the old offset, so a row left at its fourth card would show the next item from about there. Calling `scrollToPosition(0)` when the mode is unchanged restores the present behaviour, and `RecyclerView` stops any scroll in progress as part of that call.

The second trap is a mode change. `PeekingLinearLayoutManager` probably sizes cards through their layout params, and a pooled card keeps its params. If a row went from several companies to one, the single card could come back at the peeking width. Today this cannot happen because the new adapter empties the pool. So when the manager is replaced I also clear `recycledViewPool`, which means cards are inflated again only when the count crosses 1, not on every bind.

Take a holder bound to 3 companies and then to 5. At present the second bind makes another peeking manager, another adapter and a decoration that is thrown away, and all cards are inflated anew. With the new lines `peeks` is true and `isPeeking` is already true, so the row scrolls to 0, takes the 5 companies and rebinds the cards it has. If it is next bound to 1 company, `peeks` is false, a plain `LinearLayoutManager` goes in, the pool is cleared and `isPeeking` becomes false. An empty list after that stays in the same mode and simply shows nothing.

A test should bind one holder twice with several companies and check that the adapter and manager instances are the same, that the first card is at the start after the row was scrolled, and that the decoration count is 1. Another should go from 3 companies to 1 and back, checking the manager type each time. It also has to be checked that the cards reset all their fields when rebound, since they now move between rows. They probably do, as a long row already recycles them.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of company cards nested inside a list item. Each bind sets a fresh layout
- * manager, adds the spacing decoration once, and attaches a new SearchCompaniesAdapter that holds
- * the model's companies and the click callback given at construction.
+ * Shows a horizontal row of company cards nested inside a list item. Each holder keeps one
+ * SearchCompaniesAdapter with the click callback given at construction; a bind hands it the model's
+ * companies and replaces the layout manager only when the row starts or stops peeking.
  */
 package com.zaltafen.app.offers.view.adapter.viewholder
 
@@ -24,33 +24,43 @@
     private val onCompanyClick: ((item: CompanyItemViewModel) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
 
+    private val companiesList = itemView.findViewById<RecyclerView>(id.companiesList)
+
+    // Kept for the life of the holder, so the inflated cards are reused across binds.
+    private val companiesAdapter = SearchCompaniesAdapter().apply {
+        this.onCompanyClick = this@CompanyItemsViewHolder.onCompanyClick
+    }
+
+    // Whether the current layout manager peeks; null until the first bind.
+    private var isPeeking: Boolean? = null
+
+    init {
+        companiesList.addItemDecoration(HorizontalSpaceItemDecoration(8.getDp()))
+        companiesList.adapter = companiesAdapter
+    }
+
     fun bind(viewModel: CompaniesListItemViewModel) {
-        itemView.findViewById<RecyclerView>(id.companiesList).apply {
-            val ctx = itemView.findViewById<RecyclerView>(com.zaltafen.app.R.id.companiesList).context
+        val peeks = viewModel.companies.size > 1
+        if (peeks != isPeeking) {
+            val ctx = companiesList.context
             // More than one company gets the peeking manager; a single company, or none, gets a
             // plain horizontal LinearLayoutManager. For example, 3 companies peek and 1 does not.
-            val layoutManager: LinearLayoutManager = if (viewModel.companies.size > 1) {
+            val layoutManager: LinearLayoutManager = if (peeks) {
                 PeekingLinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             } else {
                 LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             }
-            // Replaced on every bind, so a recycled holder switches manager when its company count
-            // crosses 1.
-            setLayoutManager(layoutManager)
-            // Added only on the first bind, so a recycled holder keeps a single 8dp decoration.
-            val space = HorizontalSpaceItemDecoration(8.getDp())
-            if (itemDecorationCount == 0) addItemDecoration(space)
+            companiesList.layoutManager = layoutManager
+            // Cards laid out by the previous manager may keep its sizing, so they are not reused.
+            companiesList.recycledViewPool.clear()
+            isPeeking = peeks
+        } else {
+            // The kept manager still holds the previous item's offset; start at the first card.
+            companiesList.scrollToPosition(0)
         }
 
-        itemView.findViewById<RecyclerView>(id.companiesList).apply {
-            // A new adapter is created per bind, so nothing from the previously bound item's
-            // adapter carries over.
-            val adapter = SearchCompaniesAdapter().apply {
-                this.items = viewModel.companies
-                this.onCompanyClick = this@CompanyItemsViewHolder.onCompanyClick
-            }
-            this.adapter = adapter
-        }
+        companiesAdapter.items = viewModel.companies
+        companiesAdapter.notifyDataSetChanged()
     }
 
     companion object {
